The settings store offers no way to put the user's on/off settings back to their defaults. A caller has to set global privacy control, app links, app login detection, autocomplete suggestions and malicious site protection one at a time, and has to know each default. It also cannot ask whether any of them has been changed, which a reset option needs to know before it is worth offering. Please let callers of the store do both for these five settings. The desktop browser flag, the app icon and the backgrounded timestamp must not be affected, and existing reads and writes must behave as they do today.

Each on/off setting is an independent property. The getter of globalPrivacyControlEnabled calls preferences.getBoolean with its own key and the literal true, and the setter puts the given value under that key. The properties appLinksEnabled, appLoginDetection, autoCompleteSuggestionsEnabled and maliciousSiteProtectionEnabled follow the same pattern. The default is therefore an unnamed true repeated in five getters, and nothing in the store treats these five settings as a group.

This makes a reset awkward for a caller. It has to assign true to five properties, so it must know both the full set and the default, and each assignment goes through its own edit block. Asking whether anything differs from the defaults means reading the same five properties and comparing each with a value that only the store should have to know. If a sixth setting of this sort arrives, every such caller goes stale without any compiler error.

I want the store to own that knowledge, so I add two members to the class: hasChangedToggles, a read-only property, and restoreDefaultToggles, a function. Both work from one private list, TOGGLE_KEYS, which holds the five keys. The default becomes a private constant, TOGGLE_DEFAULT, and the five getters use it in place of the literal. The constant is still true, so each getter returns what it returns now. The gain is that hasChangedToggles compares against the same value that a getter returns for a missing key, so the two cannot disagree.

For the reset I remove the keys instead of writing true under each of them. Both approaches read the same today, but a stored true would look like a choice the user made and would pin that value if the default ever changed. With the key absent, the getter simply falls back to its default. All five removals go into a single edit block, so they are applied as one change and no reader of the preferences sees a half-finished reset.

An alternative for hasChangedToggles is to call preferences.contains on each key, but that answers a different question. A user who turns app links off and then on again leaves true stored under KEY_APP_LINKS_ENABLED. The key is present, yet nothing differs from the defaults and a reset would have no visible effect. Comparing values gives false in that case, which is the useful answer for a screen deciding whether to offer a reset.

The choice of what to leave out matters as much as the list. The header comment says that getDesktopBrowserDone is the one Boolean that does not default to true, and its name suggests a record that something has been completed, not a preference. The backgrounded timestamp is bookkeeping as well. The icon is a real user choice, but it is stored only as a name here, and the launcher icon itself is probably switched by other code. Clearing the name alone could leave the store and the launcher disagreeing, so I keep it out and say so in the comment on the list.

Take a file where KEY_APP_LINKS_ENABLED and KEY_AUTOCOMPLETE_ENABLED are both stored as false. Under the present lines appLinksEnabled and autoCompleteSuggestionsEnabled return false, and they stay that way until a caller assigns each of them. With the new members, hasChangedToggles returns true for this file. After restoreDefaultToggles both keys are gone, both getters return true, and hasChangedToggles returns false. On an empty file the five getters return true now and still do, hasChangedToggles returns false, and a reset removes keys that do not exist, which is harmless.

The key strings and the way values are stored do not change, so existing preferences files read as before. The constructor is untouched, which matters because the generated factory and several tests call it with a context and an AppBuildConfig. The new members sit on the concrete class, not on SettingsDataStore, so code that holds only the interface cannot reach them yet. Declaring them on the interface would oblige any other implementation, such as a fake in a test, to supply them, and that is better decided when a screen needs the reset. The header comment also gains a sentence about the group.

A test should set all five properties to false, set getDesktopBrowserDone to true, choose a non-default icon and store a non-zero timestamp. After the reset it should find the five properties true and the other three values untouched. A second test should pin hasChangedToggles: false on an empty file, true after any single one of the five is set to false, and false again once that one is set back to true. Running the single-setting case for each of the five properties would also catch a key missing from TOGGLE_KEYS.

@@ -3,7 +3,8 @@
  * property reads its own key with a fixed default and writes through the androidx edit extension,
  * which applies the change asynchronously. The Boolean settings default to true except
  * getDesktopBrowserDone, the icon is stored by its enum name, and the backgrounded timestamp
- * defaults to 0.
+ * defaults to 0. The toggles, meaning every Boolean setting except getDesktopBrowserDone, share one
+ * default and can be put back to it together with restoreDefaultToggles.
  */
 package com.calrotro.app.settings.db
 
@@ -26,19 +27,19 @@
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE) }
 
     override var globalPrivacyControlEnabled: Boolean
-        get() = preferences.getBoolean(KEY_GLOBAL_PRIVACY_CONTROL_ENABLED, true)
+        get() = preferences.getBoolean(KEY_GLOBAL_PRIVACY_CONTROL_ENABLED, TOGGLE_DEFAULT)
         set(value) = preferences.edit { putBoolean(KEY_GLOBAL_PRIVACY_CONTROL_ENABLED, value) }
 
     override var appLinksEnabled: Boolean
-        get() = preferences.getBoolean(KEY_APP_LINKS_ENABLED, true)
+        get() = preferences.getBoolean(KEY_APP_LINKS_ENABLED, TOGGLE_DEFAULT)
         set(value) = preferences.edit { putBoolean(KEY_APP_LINKS_ENABLED, value) }
 
     override var appLoginDetection: Boolean
-        get() = preferences.getBoolean(KEY_APP_LOGIN_DETECTION, true)
+        get() = preferences.getBoolean(KEY_APP_LOGIN_DETECTION, TOGGLE_DEFAULT)
         set(value) = preferences.edit { putBoolean(KEY_APP_LOGIN_DETECTION, value) }
 
     override var autoCompleteSuggestionsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_AUTOCOMPLETE_ENABLED, true)
+        get() = preferences.getBoolean(KEY_AUTOCOMPLETE_ENABLED, TOGGLE_DEFAULT)
         set(value) = preferences.edit { putBoolean(KEY_AUTOCOMPLETE_ENABLED, value) }
 
     override var getDesktopBrowserDone: Boolean
@@ -46,7 +47,7 @@
         set(value) = preferences.edit { putBoolean(KEY_GET_DESKTOP_BROWSER_DONE, value) }
 
     override var maliciousSiteProtectionEnabled: Boolean
-        get() = preferences.getBoolean(KEY_MALICIOUS_SITE_PROTECTION_ENABLED, true)
+        get() = preferences.getBoolean(KEY_MALICIOUS_SITE_PROTECTION_ENABLED, TOGGLE_DEFAULT)
         set(value) = preferences.edit { putBoolean(KEY_MALICIOUS_SITE_PROTECTION_ENABLED, value) }
 
     /**
@@ -59,6 +60,23 @@
     override var appBackgroundedTimestamp: Long
         get() = preferences.getLong(KEY_APP_BACKGROUNDED_TIMESTAMP, 0L)
         set(value) = preferences.edit { putLong(KEY_APP_BACKGROUNDED_TIMESTAMP, value) }
+
+    /**
+     * True when at least one toggle currently reads as something other than its default. A toggle
+     * that was changed and then set back does not count, although its key is still stored.
+     */
+    val hasChangedToggles: Boolean
+        get() = TOGGLE_KEYS.any { key -> preferences.getBoolean(key, TOGGLE_DEFAULT) != TOGGLE_DEFAULT }
+
+    /**
+     * Puts every toggle back to its default in a single edit. The keys are removed, not overwritten,
+     * so the getters fall back to the default as they do in a fresh file.
+     */
+    fun restoreDefaultToggles() {
+        preferences.edit {
+            TOGGLE_KEYS.forEach { key -> remove(key) }
+        }
+    }
 
     companion object {
         /**
@@ -78,5 +96,20 @@
         private const val KEY_MALICIOUS_SITE_PROTECTION_ENABLED = "MALICIOUS_SITE_PROTECTION_ENABLED"
         private const val KEY_APP_ICON = "APP_ICON"
         private const val KEY_APP_BACKGROUNDED_TIMESTAMP = "APP_BACKGROUNDED_TIMESTAMP"
+
+        /** What the getter of every key in TOGGLE_KEYS returns when nothing is stored. */
+        private const val TOGGLE_DEFAULT = true
+
+        /**
+         * The settings that restoreDefaultToggles resets. The desktop browser flag and the timestamp
+         * are not preferences, and the icon is more than its stored name, so they are left out.
+         */
+        private val TOGGLE_KEYS = listOf(
+            KEY_GLOBAL_PRIVACY_CONTROL_ENABLED,
+            KEY_APP_LINKS_ENABLED,
+            KEY_APP_LOGIN_DETECTION,
+            KEY_AUTOCOMPLETE_ENABLED,
+            KEY_MALICIOUS_SITE_PROTECTION_ENABLED,
+        )
     }
 }
